TextItemHolder can end up describing a card that was never delivered. If createContentView fails while building a card, the getters may still hand out views: those of the card built before it, or those of a new card whose root turned out to be missing. A caller that survives the failure would then write a title or badge into the wrong card. After a failed build every getter should return null, as it does before the first build. Null arguments should still be rejected without disturbing the current card, and successful builds and the exceptions thrown should stay as they are.

The holder keeps one piece of state, the public binding field, and a getter such as getTitleView answers purely from it: null when the field is null, a view of that binding otherwise. So the field has to mean "the card the caller last received". At the moment it only means "the last binding that came back from inflation", and those two can differ only when createContentView does not return normally.

There are two ways for that to happen. The first is a failure before the assignment: LayoutInflater.from, the inflate call, the cast to MultiItemBindingBase or the null check on the result can throw, and the field is then left untouched. On a fresh holder this is harmless, because the field is still null. On a holder that has already built a card it is not, because the field still points at the earlier card. The second is a failure after the assignment: the present code stores the binding, then reads oo0oo0oO_3 and checks it for null. If that check throws, the caller gets no view, yet the getters already serve the incomplete binding.

Take a holder that has built card A and is asked for another card, and let the inflate call throw. Under the present lines binding is still A, so getTitleView returns A.titleView. Whoever catches the exception and carries on filling in text writes the new title over the old card. With the new lines the field is set to null before the build begins, nothing assigns it afterwards, and getTitleView returns null.

Now take a fresh holder and let inflation yield a binding B whose oo0oo0oO_3 is null. Today this.binding becomes B, the root check throws, and getTitleView returns B.titleView, a view belonging to a card that nobody can place on screen. With the new order the root check runs while B is still only a local variable, so the exception leaves the field null and the getter returns null. The same exception comes out in both versions, since it is the same check with the same arguments.

The remedy is therefore to clear first and publish last. I move the building into a private static method that returns a binding already known to have a root. Making it static is deliberate: it has no holder to write to, so it cannot expose a half-checked card, and a later change to the inflation steps cannot quietly bring back the early assignment. createContentView is then left with a short sequence: check arguments, forget the old card, build, store, return the root.

One alternative is to keep the earlier card when a rebuild fails, by dropping only the early assignment and not clearing. That would cover the missing root, but the holder would go on offering the views of A to a caller who asked for something else, which is the more misleading of the two cases. Another is a try/catch that resets the field and rethrows. It gives the same final state, but it needs a catch wide enough for errors as well as exceptions, and the getters would keep serving A while the build is running. Clearing up front needs no handler at all.

Null arguments deserve a separate decision. The three checkNotNullParameter calls come first today, and I leave them first, ahead of the clearing. A call rejected there has not started a build, so there is no reason to lose a card that is complete and possibly on screen. Only a call that gets past those checks replaces or drops the current card. I write this into the method's comment, because otherwise the position of the clearing line looks accidental.

Clearing the field affects only what the getters return. It does not detach, hide or alter the views of the earlier card, and a caller that kept the root from the earlier call still has it. One small difference can be observed even when all goes well: code that queries the holder during a second build gets null where it got the earlier card's views before. I consider that right, since at that point the holder has no finished card to offer. From the code I know, both the tooltip loader and the image adapter create a new TextItemHolder, so their first build starts from null and a successful one ends with the same state as today.

Whether a holder is really asked for a second card depends on how the page request treats the holder it is given, and that still has to be checked. The fix does not depend on the answer, because the missing-root case can occur on the very first call.

Some comments need to follow. The file header and the comment on the field both say that null means createContentView has not run yet, which is no longer the whole story once a failed build also gives null. The remark in getTitleView promises a real title view once inflated, and it should speak of a finished card instead. The old note that the field must be set before any getter can return a view goes away, and the new one explains why storing comes last.

A test should pin down the states rather than the steps. After a successful build, getTitleView returns the new binding's title view. After a successful build followed by one whose inflation throws, the getters return null and the exception arrives unchanged. After a build whose binding lacks a root, they return null too. After a successful build followed by a call with a null container, they still return the first card's views. Finally, two successful builds in a row should leave the getters on the second card.

@@ -1,7 +1,8 @@
 /*
  * Card holder that inflates the item_text_card layout into a MultiItemBindingBase and exposes that
- * binding's views through the BaseCardView getters. createContentView stores the binding, and
- * every getter reads it. Before that call, each getter returns null instead of throwing.
+ * binding's views through the BaseCardView getters. createContentView stores the binding once the
+ * card is complete, and every getter reads it. Before that call, and after a call that failed
+ * while building the card, each getter returns null instead of throwing.
  */
 package app.card.base;
 
@@ -27,7 +28,10 @@
 public final class TextItemHolder extends BaseCardView {
 
     /**
-     * Null until createContentView runs; every getter below checks it.
+     * Binding of the card that createContentView last returned; every getter below checks it.
+     *
+     * Null until the first card is complete, while another one is being built, and after a build
+     * that failed. It never refers to a card that the caller did not receive.
      */
     public MultiItemBindingBase binding;
 
@@ -64,8 +68,8 @@
     @Override
     public TextView getTitleView() {
         MultiItemBindingBase binding = this.binding;
-        // Overrides the interface default, so this holder supplies a real title view once
-        // inflated.
+        // Overrides the interface default, so this holder supplies a real title view whenever it
+        // has a finished card.
         return binding != null ? binding.titleView : null;
     }
 
@@ -80,11 +84,34 @@
         return R.layout.item_text_card;
     }
 
+    /**
+     * Builds a new card, makes it the one that the getters serve, and returns its root view.
+     *
+     * A null argument is rejected before anything else happens, so a card built earlier stays
+     * available. Once the build has started, the earlier card is given up: if inflation fails or
+     * the new card has no root, the exception reaches the caller and the getters return null.
+     * The views of the earlier card themselves are not touched.
+     */
     @Override
     public View createContentView(Context context, ViewGroup container, AdSlot2 item) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 190));
         Intrinsics.checkNotNullParameter(container, StringDecoder.decode(new byte[]{}, 47));
         Intrinsics.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, 136));
+        // Forget the earlier card first, so that a failure below cannot leave the getters
+        // serving its views as if they belonged to the new one.
+        this.binding = null;
+        MultiItemBindingBase binding = inflateBinding(context, container);
+        // Stored last: from here on the card is complete and the getters may return its views.
+        this.binding = binding;
+        return binding.oo0oo0oO_3;
+    }
+
+    /**
+     * Inflates the text card and checks that it has a root view.
+     *
+     * Static on purpose: it cannot store the binding in a holder before the checks are done.
+     */
+    private static MultiItemBindingBase inflateBinding(Context context, ViewGroup container) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // read but not used
         int layoutFlags = MultiItemBindingBase.LAYOUT_FLAGS;
@@ -93,10 +120,9 @@
         // MultiItemBindingBase.
         MultiItemBindingBase binding = (MultiItemBindingBase) o0ooooo_2.oo0OOo00(layoutInflater, R.layout.item_text_card, container, false, null);
         Intrinsics.checkNotNullExpressionValue(binding, TextDecoder.decode(new byte[]{}, 99));
-        // Must be set before any getter can return a view.
-        this.binding = binding;
+        // A card without a root cannot be shown, so it is refused before any holder refers to it.
         View root = binding.oo0oo0oO_3;
         Intrinsics.checkNotNullExpressionValue(root, TextDecoder.decode(new byte[]{}, 254));
-        return root;
+        return binding;
     }
 }
